A swipe menu view builds its columns only once, in its constructor, from the menu it is given. If an item changes afterwards, for example a "Pin" title that should now read "Unpin", a new icon or a new width, or the row needs a different menu, the view keeps showing the old content. The only way to update it is to create a new view and wire up the listener, layout and position again. A row that keeps its menu view cannot do that. It should be possible to update the shown menu in place, either whole or one item at a time, while clicks keep their wiring and their indexes.

Today the constructor of SwipeMenuView walks menu.getMenuItems() once. For each item it calls addMenuItem with a counter that starts at 0. That method creates a vertical LinearLayout column, sets its id to the counter, its width from item.getWidth(), its background from the item, and this view as its click listener. It then adds an ImageView for the icon if the item has one and a TextView for the title if the title is not empty. After that nothing reads the SwipeMenu again for display. The TextView got its text through a single setText call, and the column got its width and background once. Any later change to an item, or a different menu for the same row, never reaches the screen.

This matters because of how the view is used. The list row is built as new SwipeRow(new SwipeMenuView(menu)). The row keeps the view in a final field, calls setLayout(this) on it, and installs an OnSwipeItemClickListener lambda. Position is set separately through setPosition. So the view carries three pieces of wiring that the caller set up once. With the present code, changing what the menu shows means throwing the view away, and the row cannot do that because its field is final. In practice the menu is frozen for the life of the row.

Take a menu with two items titled "Pin" and "Delete". After the first item's title is changed to "Unpin", the present view still shows "Pin" in column 0, because nothing calls setText again. A click on that column still forwards index 0 through onItemClick, so the behaviour and the label disagree.

I want three public operations. The first replaces the menu the view shows and rebuilds all columns from it. The second rebuilds all columns from the current menu, which covers items that were added, removed or reordered. The third rebinds a single column to its item, which covers the common case of one title or icon changing without touching the others. All three keep onSwipeItemClickListener, position and layout as they are, because they only touch the child views and the swipeMenu field.

To share code, I pull the constructor's loop into a private method that iterates swipeMenu.getMenuItems(). The constructor and the full rebuild both use it, and the comment about the counter starting at 0 moves with the loop, so view ids still equal item indexes. I also split addMenuItem. The part that creates the column keeps the id, gravity, orientation and click listener. A new binding part applies the item's width (as fresh LayoutParams), background, icon and title. The column creator calls the binder before addView, so the params are set before the column joins the parent, as they are now. The single-item refresh can then clear a column with removeAllViews and call the same binder. Width, background, icon and title therefore come from one place, and a rebound column cannot drift from a freshly built one.

I considered letting the single-item path create a new column and swap it in with removeViewAt and addView at the same index. That would need the id and click listener set up again, and it would detach and reattach a view in the middle of the row for no gain. Reusing the existing column keeps its id, which is what onClick forwards. I also considered a setter that only swaps the swipeMenu field and expects the caller to rebuild. That leaves a window where getSwipeMenu returns a menu the view does not show, so replacing the menu always rebuilds at once.

To find an item by index I iterate getMenuItems() with a counter, the same way the constructor does. That relies only on it being iterable, which the present code already does, and not on any other method of the returned collection.

Now the edge cases. The single-item refresh gets an index that may not match any column, or the menu may have shrunk since the columns were built. If the index is negative or not below getChildCount(), I throw IndexOutOfBoundsException naming the index. If the column exists but the menu no longer has an item at that position, I throw the same exception with a message about the item. A silent no-op would hide a caller that should have done a full rebuild instead. If the menu grew, the new items have no column yet and need a full rebuild. I say so in the method's comment.

The full rebuild calls removeAllViews and then the build loop, so stale columns cannot survive and the new columns get ids 0, 1, and so on again. Suppose the menu had three items and now has two. The present view keeps three columns, and the third still clicks through as index 2. After a full rebuild there are exactly two columns with ids 0 and 1. I call requestLayout after both kinds of refresh. The row positions the menu view from getMeasuredWidth, and a width change in an item must be measured again before the row lays it out. An item with no icon and an empty title still yields an empty, clickable column, as the existing comment says, because the binder keeps the same two conditions.

The click path needs no change. onClick reads v.getId(), and ids keep matching item indexes after either kind of refresh. The listener is still checked before layout.isOpen(), so the header's rule about calling setLayout before clicks arrive still holds. I extend the header comment to say the columns can be rebuilt for another or changed menu without losing the listener, position or layout. I also note on the swipeMenu field and getSwipeMenu that they reflect the menu most recently set.

Back to the first example. Under the new code, setting the first item's title to "Unpin" and refreshing index 0 clears column 0 and adds a TextView reading "Unpin". Column 0 keeps id 0 and its click listener, so a click while the layout is open still reaches onItemClick with index 0. Column 1, "Delete", is not touched.

Tests should pin down the following. After the constructor, columns carry ids 0 to n-1 as before. After a rebuild for a menu of a different size, the child count equals the new item count and the ids restart at 0. After a single-item refresh, the child at that index shows the new title and keeps its id, and the other columns are the same instances. A click after any refresh still forwards the column's index to the listener that was set before it. Refreshing index -1, an index equal to getChildCount(), or an index whose item has since been removed throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * showing the item's icon above its title. A column's view id is its item's index. A click is
  * forwarded with that index to the OnSwipeItemClickListener only while the attached
  * SwipeLayoutState reports open. When a listener is set, setLayout must have been called before
- * any click arrives, since onClick reads layout then.
+ * any click arrives, since onClick reads layout then. The columns can be rebuilt after
+ * construction, for a different SwipeMenu or after the current menu's items changed, without
+ * losing the listener, position or layout already set.
  */
 package com.zenvirix.view.swipe;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * The menu most recently given to the constructor or to setSwipeMenu.
+	 */
 	private SwipeMenu swipeMenu;
 	private OnSwipeItemClickListener onSwipeItemClickListener;
 	/**
@@ -26,27 +31,83 @@
 	public SwipeMenuView(SwipeMenu menu) {
 		super(menu.getContext());
 		swipeMenu = menu;
+		buildMenuItems();
+	}
+
+	/**
+	 * Replaces the menu shown by this view and rebuilds every column from it. The listener,
+	 * position and layout stay attached, so a row can reuse its view for another menu.
+	 */
+	public void setSwipeMenu(SwipeMenu menu) {
+		swipeMenu = menu;
+		refreshMenu();
+	}
+
+	/**
+	 * Rebuilds every column from the current menu, picking up items that were added, removed or
+	 * changed since the columns were last built.
+	 */
+	public void refreshMenu() {
+		removeAllViews();
+		buildMenuItems();
+		requestLayout();
+	}
+
+	/**
+	 * Rebinds the column at index to the current menu's item at that index and leaves the other
+	 * columns untouched. Only existing columns can be rebound; call refreshMenu() when the number
+	 * of items has changed.
+	 */
+	public void refreshMenuItem(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No menu column at index " + index);
+		}
+		SwipeMenuItem item = findMenuItem(index);
+		if (item == null) {
+			throw new IndexOutOfBoundsException("No menu item at index " + index);
+		}
+		LinearLayout parent = (LinearLayout) getChildAt(index);
+		parent.removeAllViews();
+		bindMenuItem(parent, item);
+		requestLayout();
+	}
+
+	private SwipeMenuItem findMenuItem(int index) {
+		int i = 0;
+		for (SwipeMenuItem item : swipeMenu.getMenuItems()) {
+			if (i == index) {
+				return item;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	private void buildMenuItems() {
 		// The counter starts at 0 so view ids match item indexes: the first item gets id 0 and the
 		// second id 1.
 		int id = 0;
-		for (SwipeMenuItem item : menu.getMenuItems()) {
+		for (SwipeMenuItem item : swipeMenu.getMenuItems()) {
 			addMenuItem(item, id);
 			id++;
 		}
 	}
 
 	private void addMenuItem(SwipeMenuItem item, int id) {
-		// Width comes from the item, and height fills the row.
-		LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
 		LinearLayout parent = new LinearLayout(getContext());
 		parent.setId(id);
 		parent.setGravity(Gravity.CENTER);
 		parent.setOrientation(LinearLayout.VERTICAL);
+		parent.setOnClickListener(this);
+		bindMenuItem(parent, item);
+		addView(parent);
+	}
+
+	private void bindMenuItem(LinearLayout parent, SwipeMenuItem item) {
+		// Width comes from the item, and height fills the row.
+		LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
 		parent.setLayoutParams(params);
 		parent.setBackgroundDrawable(item.getBackground());
-		parent.setOnClickListener(this);
-		addView(parent);
-
 		if (item.getIcon() != null) {
 			parent.addView(createIcon(item));
 		}
@@ -80,13 +141,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the menu the columns were last built from.
+	 */
 	public SwipeMenu getSwipeMenu() {
 		return swipeMenu;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The listener is checked first, so with no listener an unset layout is never read.
+		// The listener is checked first, so with no listener an unset layout is never read. Column
+		// ids are reassigned from 0 on every rebuild, so the id is still the item's index.
 		if (onSwipeItemClickListener != null && layout.isOpen()) {
 			onSwipeItemClickListener.onItemClick(this, swipeMenu, v.getId());
 		}
